Looking up a problem category by key should work whenever the category tables can be loaded. Today, if the first load fails, asking for a whole master, media or client table tries the load again, but asking for a single category by key just returns null, as if the key did not exist. Both ways of asking should recover alike. The rules that turn a category into a table entry are also written out three times, once per host type, and should exist once so the tables cannot drift apart. Table contents, order and existing method signatures must stay the same.

The class turns one list of problem categories into three tables, for master, media and client hosts, and offers two ways to read them: whole arrays, and single entries by key. The header comment states the awkward part plainly. After a failed fetch the array getters try again on their next call, while the key lookups read the tables as they stand and never trigger a fetch. Two readers of the same data therefore disagree about whether it can be recovered.

The cause is small. getMasterCategoryObject passes the masterProblemCategory field straight to getHostCategoryObject, and the media and client versions do the same with their own fields. If the load in the constructor failed, the field is null, the scan method sees a null array, and the caller gets null. That is the same answer as for a key that does not exist, so the caller cannot tell a missing category from a table that was never loaded.

This matters to real callers. HostProcessSelectionInfo walks lists of category keys, one list per host type, and calls the matching lookup for each key. EnableLogWizardInfo asks for the whole arrays. Whether the lookups succeed today depends on whether somebody else happened to call an array getter after the failure. I do not want the result of a lookup to hinge on that order.

The natural remedy is already in the class: the lookups should take their array from getMasterProblemCategory, getMediaProblemCategory and getClientProblemCategory instead of from the fields. The getters already own the rule about when to load, so the lookups inherit it and I add no second condition. I considered putting a fetch inside getHostCategoryObject, but that method is public and receives any array the caller hands it. It has no idea which table a null stands for, so it should remain a plain scan.

Take a concrete case. The first fetch fails, the service then becomes reachable, and the next call is getMasterCategoryObject with key "A", where category A has master processes x and y. Under the present lines the field is still null, so the result is null, and it remains null for every further lookup until an array getter is called. With the new lines the lookup goes through getMasterProblemCategory, which loads the data, and the scan then finds the entry for A.

The second weakness is the way the tables are built. populateMasterCategory, populateMediaCategory and populateClientCategory are the same method apart from the process array they read: skip the category when the array is null or empty, otherwise set the joined names, the display name and the key. Around them, the population loop repeats the same null check and add three times, and three more loops copy the lists into arrays by hand.

I handle both matters together because they concern the same thing: the three host types should behave identically, both when their tables are filled and when they are read. With three copies, a later change to what an entry carries has to be made in three methods, and forgetting one gives a table that is subtly different. There is already a harmless sign of drift: the client version calls getClient a second time when joining the names, although it holds the array in a local.

I replace the three methods with one, addHostCategory, which receives the target list, the category and the process array for that host type. Choosing getMaster, getMedia or getClient happens in the population loop, where the three calls sit directly under each other. An enumeration of host types with a selector per constant would also remove the repetition, but it brings more machinery than three adjacent calls need, and the class has no other use for such a type.

Letting the helper add to the list, rather than return an entry or null, also removes the null checks in the loop. An absent entry no longer has to travel through a return value just to be tested at once. The entry object is created only after the process array has passed its test, whereas the present methods create it first and throw it away when the array is empty. Nobody outside can notice that difference.

The three list fields can go as well. Their own comment says they are rebuilt on each population and read by nothing else in the class, so they are locals kept in the wrong place. As locals they also let go of the lists when population ends. Declaring them with their element type removes the raw ArrayList creation, and the copy loops become a toArray call with an array of the exact list size.

The contents must come out the same. With category A having master processes x and y and nothing else, and category B having only the media process z, the present code gives a master table with A, a media table with B and an empty client array. With the new lines A goes into the master list, B into the media list, and toArray on the empty client list gives a zero-length array, not null. Entries keep the order of the category list, since each list is still appended to in the same pass.

There is a cost to accept. If loading keeps failing, every key lookup now attempts a load, where before it returned null at once. A loop over many keys could repeat that attempt for each key. I think this is acceptable: the array getters already behave this way, and keys are probably picked from tables that were loaded earlier, so a long run of lookups against a missing table should be rare. Once the category list is loaded, a lookup causes no further fetch.

Three comments become false or incomplete and need mending. The header says the lookups never trigger a fetch, and the comment on getHostCategoryObject says the per-type wrappers do not load data; both must describe the new behaviour. The comment about the working lists disappears with the fields. I also want a short description on each public lookup, because the difference between a lookup that may load and a scan that never does is worth knowing when choosing between them.

A test should use a delegate that fails on the first fetch and answers on the second, then call a key lookup as the very first access and expect the entry, once for each host type. A further case should keep the delegate failing and expect null from the lookup. For the tables, the A and B example pins down membership, order, key and display name, and the zero-length client array. Calling getHostCategoryObject directly with a null array should still return null and leave the delegate untouched.

@@ -2,9 +2,9 @@
  * Loads the problem categories through a SupportValetDelegate and splits them into three
  * per-host-type tables: master, media and client. Each entry carries a category's key, display
  * name and comma-joined process names. Loading starts in the constructor, and fetchProblemCategory
- * runs it only while categoryList is still null, so after a failed fetch the array getters try
- * again on their next call. The key lookups read the tables as they stand and never trigger a
- * fetch; they return null when no table is loaded or no key matches.
+ * runs it only while categoryList is still null, so after a failed fetch the array getters and
+ * the key lookups try again on their next call. The key lookups read their table through the
+ * array getters; they return null when no table can be loaded or no key matches.
  */
 package vrts.nbu.admin.support.common;
 
@@ -25,16 +25,6 @@
 	private HostProblemCategory[] mediaProblemCategory;
 
 	private HostProblemCategory[] clientProblemCategory;
-
-	/**
-	 * Working lists, rebuilt on each population and copied into the arrays above; nothing else in
-	 * this class reads them.
-	 */
-	private ArrayList<HostProblemCategory> masterProblemCategoryList;
-
-	private ArrayList<HostProblemCategory> mediaProblemCategoryList;
-
-	private ArrayList<HostProblemCategory> clientProblemCategoryList;
 
 	/**
 	 * Every debug message is prefixed with this header and logged at DEFAULT_DEBUG_LEVEL.
@@ -102,17 +92,14 @@
 			return;
 		}
 
-		HostProblemCategory masterCategory;
-		HostProblemCategory mediaCategory;
-		HostProblemCategory clientCategory;
 		ProblemCategory category;
 		int size = categoryList.length;
 
 		debugPrint("category list length " + size);
 
-		masterProblemCategoryList = new ArrayList();
-		mediaProblemCategoryList = new ArrayList();
-		clientProblemCategoryList = new ArrayList();
+		ArrayList<HostProblemCategory> masterList = new ArrayList<HostProblemCategory>();
+		ArrayList<HostProblemCategory> mediaList = new ArrayList<HostProblemCategory>();
+		ArrayList<HostProblemCategory> clientList = new ArrayList<HostProblemCategory>();
 
 		// Each category can appear in any, all or none of the three tables. Example: category A
 		// with master processes [x, y] and no client processes, plus category B with only media
@@ -120,38 +107,16 @@
 		for (int i = 0; i < size; i++) {
 			category = categoryList[i];
 
-			masterCategory = populateMasterCategory(category);
-			if (masterCategory != null) {
-				masterProblemCategoryList.add(masterCategory);
-			}
-
-			mediaCategory = populateMediaCategory(category);
-			if (mediaCategory != null) {
-				mediaProblemCategoryList.add(mediaCategory);
-			}
-
-			clientCategory = populateClientCategory(category);
-			if (clientCategory != null) {
-				clientProblemCategoryList.add(clientCategory);
-			}
+			addHostCategory(masterList, category, category.getMaster());
+			addHostCategory(mediaList, category, category.getMedia());
+			addHostCategory(clientList, category, category.getClient());
 		}
 
 		// The arrays are sized to the lists, so a host type with no categories gets a zero-length
 		// array rather than null.
-		masterProblemCategory = new HostProblemCategory[masterProblemCategoryList.size()];
-		for (int i = 0; i < masterProblemCategoryList.size(); i++) {
-			masterProblemCategory[i] = (HostProblemCategory) masterProblemCategoryList.get(i);
-		}
-
-		mediaProblemCategory = new HostProblemCategory[mediaProblemCategoryList.size()];
-		for (int i = 0; i < mediaProblemCategoryList.size(); i++) {
-			mediaProblemCategory[i] = (HostProblemCategory) mediaProblemCategoryList.get(i);
-		}
-
-		clientProblemCategory = new HostProblemCategory[clientProblemCategoryList.size()];
-		for (int i = 0; i < clientProblemCategoryList.size(); i++) {
-			clientProblemCategory[i] = (HostProblemCategory) clientProblemCategoryList.get(i);
-		}
+		masterProblemCategory = masterList.toArray(new HostProblemCategory[masterList.size()]);
+		mediaProblemCategory = mediaList.toArray(new HostProblemCategory[mediaList.size()]);
+		clientProblemCategory = clientList.toArray(new HostProblemCategory[clientList.size()]);
 	}// end of populateHostWiseProblemCategory method
 
 	public HostProblemCategory[] getMasterProblemCategory()
@@ -177,69 +142,59 @@
 		return clientProblemCategory;
 	}// end of method getClientProblemCategory
 
-	private HostProblemCategory populateMasterCategory(ProblemCategory category)
-	{
-		// A null or empty master list yields null, which leaves the category out of the master
-		// table. Otherwise the entry copies the key and display name and stores the master names
-		// joined by the comma helper.
-		HostProblemCategory masterCategory = new HostProblemCategory();
-		String[] masterList = category.getMaster();
-		if (masterList == null || masterList.length == 0)
-			return null;
-		masterCategory.setProcessNames(Utilities.getCommaSeperatedStringFromArray(masterList));
-		masterCategory.setDisplayName(category.getDisplayName());
-		masterCategory.setKey(category.getKey());
-		return masterCategory;
-	}// end of populateMasterCategory method
-
-	private HostProblemCategory populateMediaCategory(ProblemCategory category)
-	{
-		HostProblemCategory mediaCategory = new HostProblemCategory();
-		String[] mediaList = category.getMedia();
-		if (mediaList == null || mediaList.length == 0)
-			return null;
-		mediaCategory.setProcessNames(Utilities.getCommaSeperatedStringFromArray(mediaList));
-		mediaCategory.setDisplayName(category.getDisplayName());
-		mediaCategory.setKey(category.getKey());
-		return mediaCategory;
-	}// end of populateMediaCategory methods
-
-	private HostProblemCategory populateClientCategory(ProblemCategory category)
-	{
-		HostProblemCategory clientCategory = new HostProblemCategory();
-		String[] clientList = category.getClient();
-		if (clientList == null || clientList.length == 0)
-			return null;
-		clientCategory.setProcessNames(Utilities.getCommaSeperatedStringFromArray(category.getClient()));
-		clientCategory.setDisplayName(category.getDisplayName());
-		clientCategory.setKey(category.getKey());
-		return clientCategory;
-	}// end of populateClientCategory method
+	/**
+	 * Adds the entry for one category to the list of one host type. processes holds the category's
+	 * process names for that host type; when it is null or empty nothing is added, which leaves the
+	 * category out of that table. Otherwise the entry copies the key and display name and stores
+	 * the process names joined by the comma helper.
+	 */
+	private void addHostCategory(ArrayList<HostProblemCategory> hostList, ProblemCategory category,
+			String[] processes)
+	{
+		if (processes == null || processes.length == 0)
+			return;
+		HostProblemCategory hostCategory = new HostProblemCategory();
+		hostCategory.setProcessNames(Utilities.getCommaSeperatedStringFromArray(processes));
+		hostCategory.setDisplayName(category.getDisplayName());
+		hostCategory.setKey(category.getKey());
+		hostList.add(hostCategory);
+	}// end of addHostCategory method
 
 	private static void debugPrint(String msg)
 	{
 		Debug.println(DEFAULT_DEBUG_LEVEL, debugHeader_ + msg, true);
 	}// end of debugprint method
 
+	/**
+	 * Returns the master entry for categoryKey, or null when there is none. Like
+	 * getMasterProblemCategory, this tries to load the categories if the table is still missing.
+	 */
 	public HostProblemCategory getMasterCategoryObject(String categoryKey)
 	{
-		return getHostCategoryObject(categoryKey, masterProblemCategory);
-	}
-
+		return getHostCategoryObject(categoryKey, getMasterProblemCategory());
+	}
+
+	/**
+	 * The media counterpart of getMasterCategoryObject, with the same loading rule.
+	 */
 	public HostProblemCategory getMediaCategoryObject(String categoryKey)
 	{
-		return getHostCategoryObject(categoryKey, mediaProblemCategory);
-	}
-
+		return getHostCategoryObject(categoryKey, getMediaProblemCategory());
+	}
+
+	/**
+	 * The client counterpart of getMasterCategoryObject, with the same loading rule.
+	 */
 	public HostProblemCategory getClientCategoryObject(String categoryKey)
 	{
-		return getHostCategoryObject(categoryKey, clientProblemCategory);
+		return getHostCategoryObject(categoryKey, getClientProblemCategory());
 	}
 
 	/**
 	 * A linear scan that returns the first entry whose key equals categoryKey, or null when the
-	 * array is null or nothing matches. The per-type wrappers do not load data, so they return
-	 * null until a fetch has succeeded.
+	 * array is null or nothing matches. This method only scans the array it is given and never
+	 * loads data; the per-type wrappers get their array from the array getters, which load a
+	 * missing table first.
 	 */
 	public HostProblemCategory getHostCategoryObject(String categoryKey, HostProblemCategory[] hostProblemCategory)
 	{
